When the share dialog opens on an activity that cannot receive the chosen target, nothing shows the mistake until someone taps a target and the app crashes. Leave a warning in the log as soon as the dialog attaches, naming the activity, without changing how the dialog behaves.

The dialog expects two things of its host: it must extend BaseActivity and it must implement ShareListener. Only the first is exercised in onAttach, where the cast to BaseActivity throws straight away for a wrong host. The second goes unnoticed there. The class comment says both casts happen without a check, so a host that extends BaseActivity but lacks ShareListener attaches quietly and fails only when a target is tapped. BaseActivity itself creates this dialog, so its subclasses can probably all end up as hosts, and whether each of them implements the interface still has to be checked.

I want the warning in onAttach, right after mActivity is assigned, because that is the earliest point where the host is known and it runs on every attach, including after the system recreates the fragment. Throwing there would expose the mistake more loudly, but it would also break a host where the user only opens the dialog and cancels, which works today. Skipping the callback on a tap would hide the fault instead of pointing at it. A warning changes neither outcome.

Take a host called PlainActivity that extends BaseActivity and nothing else. Under the present lines onAttach stores it and logs nothing. Under the new lines it is stored just the same, and a warning under the tag ShareFragment gives its full class name and says that picking a share target or copy will fail. A host like AnnounceActivity, which implements ShareListener, passes the instanceof test and produces no output. A host that does not extend BaseActivity still throws at the cast, before the new test is reached, and that exception already points at the cause, so I add nothing for it.

The class comment should mention the warning, since it currently speaks only of unchecked casts. A test should attach the dialog to a BaseActivity without the interface and expect one warning containing the class name and no exception, then attach it to a proper listener and expect no warning.

@@ -3,13 +3,15 @@
  * comes from the "copy" argument. When a target is tapped, the tapped view is passed to the host
  * activity through ShareListener.ReturnShare and the dialog closes. Cancel only closes it. The
  * host must extend BaseActivity and implement ShareListener, because both casts happen without a
- * check.
+ * guard. A host that lacks ShareListener is reported in the log when the dialog attaches, but the
+ * dialog still opens and the cast still throws once a target is tapped.
  */
 package com.zalneren.kctm.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +108,14 @@
         // The host activity must extend BaseActivity, or this cast throws when the dialog
         // attaches.
         mActivity = (BaseActivity) getActivity();
+        // A host without ShareListener only fails later, when a target is tapped. The warning names
+        // it now, while it is still clear which screen opened the dialog. Cancel works without the
+        // interface, so this does not throw.
+        if (!(mActivity instanceof ShareListener)) {
+            Log.w("ShareFragment", "Host " + activity.getClass().getName()
+                    + " does not implement ShareListener;"
+                    + " picking a share target or copy will fail");
+        }
     }
 
     @Override
